The login screen tests only cover the basic cases, and they check less than they could. A refused login is only checked for an unset uid. Nobody checks that Main stays closed, that no phone info is posted, or that a corrected password still gets in afterwards. The 11-digit rule is tested with one short value and no boundary. Only one user ever logs in, so nothing shows that Cfgman follows the phone that logs in. Forgot-password never confirms that it logs nobody in. Please cover these cases so that regressions on the login screen show up.

Each test starts from `setUp`, which creates one user on the stand-in server with `CELL` and "secret1" and then builds `LoginActivity`. `logIn` fills the two fields and presses the login button. The success test waits for the activity to finish. It then checks the session, `userRealID`, `uCell`, the started `MainActivity`, `PopupAdService` and the posted phone info. The refusal tests wait for the right message and check very little beyond it.

The first weakness is in the refusal cases. `aWrongPasswordIsRefused` checks that `uid` is null and that the activity is not finishing. `anUnknownPhoneIsRefused` checks only that `uid` is null. A bug could open `MainActivity` or post `PhoneInfo` after a refused login while leaving `uid` unset, and neither test would notice. A refused login means the screen stays logged out, and the tests should say that in full. That covers no started activity and no new phone info post as well.

The second weakness is counting. Tests count requests locally, as `int posted` in `logsIn`, `int sent` in the short-number test and `int asked` in forgot-password, so the server's logs probably outlive a single test. If every test that wants a count takes it itself, some tests will compare and others will not. I will take the login and `PhoneInfo` counts once, at the end of `setUp`, after the activity is built, and keep them in fields. `logsIn` took its count right before pressing the button, and nothing happens between `setUp` and that press, so the baseline does not change for that test. I will rewrite the comment that explains the count, because the count no longer sits next to the login.

For the success path, I will move the body of `logsIn` into two helpers: `assertLoggedInAs(cell)` and `assertDevicePosted(cell)`. The first waits for `isFinishing` and runs every check `logsIn` already had, with the phone as a parameter: the session lookup back to the cell, `"u" + cell` as `userRealID`, `uCell`, the next started activity being `MainActivity`, and the `PopupAdService` start. The second waits for a `PhoneInfo` post beyond the `setUp` count. It then checks that the device stored for `"u" + cell` has `devicetype` "1". `logsIn` loses none of its checks. It gains one: pressing the button once must add exactly one login request, `logins + 1`.

The opposite case gets a helper named `assertStillLoggedOut`. It checks a null `uid`, an activity that is not finishing, a null `getNextStartedActivity()`, and an unchanged `PhoneInfo` count. I considered also asserting that `PopupAdService` was not started. Whether the activity starts any services on creation is probably worth checking before I rely on that, so I leave it out. The other four checks already pin down "nothing happened". The wrong-password test keeps both of its checks, because the helper contains them.

With these helpers, a new test shows that a wrong password does not lock the screen. It logs in with "secret2", waits for `login_pwd_error`, then logs in with "secret1" and expects `assertLoggedInAs(CELL)` to pass. It also expects the login count to equal `logins + 2`. This shows that each press is a separate request and that the first refusal does not stop the second press from being sent.

The 11-digit rule is stated in the Javadoc as "Fewer than 11 characters are not a phone number". The only test of it uses "1380000", seven characters, which is far from the limit. I will add a test with "1380000000", ten characters and one short. Under the current rule it must show `login_number_error` at once and leave the login count at `logins`. The other side of the limit is already exercised by `anUnknownPhoneIsRefused`, whose "13000000000" has exactly eleven digits. I will make that test say so: the login count must rise to `logins + 1`, which proves the number got past the length check and was refused by the server, not by the client. If someone changed the check to "fewer than 12", the ten-digit test would still pass. The unknown-phone test would then fail on the count, which is the point.

An example makes this concrete. Suppose the server has already received 5 login requests when `setUp` ends, so `logins` is 5. Entering "1380000000" must show the number error and leave the count at 5. Entering "13000000000" must show `login_no` and raise the count to 6. Entering `CELL` with "secret2" and then "secret1" raises it to 7 and ends on `MainActivity`. Today only the first of these three runs with a count check, and only for seven digits.

The next gap is that only one user ever logs in. `Cfgman` is filled from the server's answer. If it cached an earlier user, or if `userRealID` were built from a fixed value, a single user could hide that. I will create a second user in `setUp` with `OTHER_CELL` = "13800000002" and the password "secret3". A new test logs in with that phone and runs both success helpers against it. It expects the session to lead back to "13800000002", `userRealID` to be "u13800000002", and the device record to be stored under that id. The `setUp` comment says the user must exist before the activity starts. It becomes plural, and the header comment that describes `setUp` changes the same way. It also mentions the counts now noted there.

Forgot-password sends a request to `findpass` and starts a countdown. Nothing currently shows that it leaves the user logged out. At the end of `findsThePassword` I will assert that the login count is still `logins` and call `assertStillLoggedOut()`. The existing checks stay in place: the message, `asked + 1` findpass requests, the unclickable link and the countdown text.

The short-number test keeps its immediate check of the message, since that message is shown before any request. It switches from its local `sent` to the `logins` field, which holds the same value at that point. It also calls `assertStillLoggedOut()`. Nothing is sent, so the activity must not finish and no phone info may appear.

There is one ordering subtlety. `assertLoggedInAs` must wait on `isFinishing` before reading `Cfgman`, as the old code did, because the answer arrives asynchronously. `assertDevicePosted` must be called after it, because the phone info is posted only after the activity finishes. In the retry test I wait for the error message before the second press. That way the first response cannot arrive after the second login and confuse the waits.

The refusal checks run only after `until(() -> shown(error))`. At that point the response for that login has been handled, so a later phone info post from that login is not expected. Comparing `PhoneInfo` with the `setUp` count is therefore meaningful there. `assertDevicePosted` uses "greater than" the `setUp` count, just as the old code used the count taken before logging in.

No new imports are needed. The helpers use only `assertEquals`, `assertNull`, `assertFalse`, `assertTrue`, `shadowOf`, `until`, `shown` and the server calls that the file already makes. All existing test names and checks stay, and `logIn` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Login screen tests. Before each test, a user with CELL and "secret1" is created on the server
- * and LoginActivity is built. logIn() fills the number and password fields and presses the button.
+ * Login screen tests. Before each test, users with CELL and "secret1" and with OTHER_CELL and
+ * "secret3" are created on the server and LoginActivity is built, and the server's request counts
+ * are noted. logIn() fills the number and password fields and presses the button.
  * Because answers arrive asynchronously, tests wait with until() and then check Cfgman's stored
  * ids, the activities and services started, the requests the server received and the messages
  * shown().
@@ -36,16 +37,25 @@
 public class LoginActivityTest {
 
     private static final String CELL = "13800000001";
+    /** A second user, to show that the stored ids follow the phone that logs in. */
+    private static final String OTHER_CELL = "13800000002";
     private final StandInServer server = AccountTestHelper.server();
 
     private LoginActivity activity;
+    // Request counts taken once the activity is up. The server's logs may outlive a test, so checks
+    // compare against these rather than against zero.
+    private int logins;
+    private int phoneInfos;
 
     @Before
     public void setUp() {
-        // The user must exist before the activity starts, so that the right-password test can log
+        // The users must exist before the activity starts, so that the right-password tests can log
         // in.
         AccountTestHelper.user(server, CELL, "secret1");
+        AccountTestHelper.user(server, OTHER_CELL, "secret3");
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logins = server.received("/api/useraccount/login").size();
+        phoneInfos = server.received("/api/useraccount/PhoneInfo").size();
     }
 
     private void logIn(String phone, String pwd) {
@@ -57,9 +67,19 @@
     /** The right password: the stand-in's session is kept, the phone's info posted, Main opened. */
     @Test
     public void logsIn() {
-        // The count taken before logging in makes the later check require a new PhoneInfo post.
-        int posted = server.received("/api/useraccount/PhoneInfo").size();
         logIn(CELL, "secret1");
+        assertLoggedInAs(CELL);
+        // One press sends one login request.
+        assertEquals(logins + 1, server.received("/api/useraccount/login").size());
+        // The count taken in setUp makes this check require a new PhoneInfo post.
+        assertDevicePosted(CELL);
+    }
+
+    /**
+     * Waits until the activity finishes after a successful login and checks that Cfgman holds the
+     * given phone's ids and that Main and the popup service were started.
+     */
+    private void assertLoggedInAs(String cell) {
         // The activity finishes only after a successful login, so finishing marks the point where
         // Cfgman has been filled.
         until(() -> activity.isFinishing());
@@ -67,17 +87,29 @@
         Cfgman cfg = Cfgman.Instance(activity);
         // cfg.uid is the session key the server handed out. Looking it up must lead back to this
         // phone's user.
-        assertEquals(CELL, server.store().session(cfg.uid).get("cell").getAsString());
-        assertEquals("u" + CELL, cfg.userRealID);
-        assertEquals(CELL, cfg.uCell);
+        assertEquals(cell, server.store().session(cfg.uid).get("cell").getAsString());
+        assertEquals("u" + cell, cfg.userRealID);
+        assertEquals(cell, cfg.uCell);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(shadowOf(activity).getAllStartedServices().stream()
                 .anyMatch(i -> PopupAdService.class.getName().equals(i.getComponent().getClassName())));
+    }
+
+    /** Waits for a new phone info post and checks the device stored for the given phone. */
+    private void assertDevicePosted(String cell) {
         // The phone info is posted after the activity finishes, so it is waited for separately.
-        until(() -> server.received("/api/useraccount/PhoneInfo").size() > posted);
-        JsonObject device = server.store().find("devices", "userid", "u" + CELL);
+        until(() -> server.received("/api/useraccount/PhoneInfo").size() > phoneInfos);
+        JsonObject device = server.store().find("devices", "userid", "u" + cell);
         assertEquals("1", device.get("devicetype").getAsString());
+    }
+
+    /** Nobody is logged in: no ids, the screen stays open, nothing opened, no phone info posted. */
+    private void assertStillLoggedOut() {
+        assertNull(Cfgman.Instance(activity).uid);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(phoneInfos, server.received("/api/useraccount/PhoneInfo").size());
     }
 
     @Test
@@ -85,9 +117,20 @@
         logIn(CELL, "secret2");
         String error = activity.getString(R.string.login_pwd_error);
         until(() -> shown(error));
-        // A refused login leaves Cfgman's uid unset.
-        assertNull(Cfgman.Instance(activity).uid);
-        assertFalse(activity.isFinishing());
+        // A refused login leaves Cfgman's uid unset and stays on this screen.
+        assertStillLoggedOut();
+    }
+
+    /** After a wrong password the right one still gets in; each press is its own request. */
+    @Test
+    public void aWrongPasswordCanBeCorrected() {
+        logIn(CELL, "secret2");
+        String error = activity.getString(R.string.login_pwd_error);
+        // The refusal is waited for first, so that its answer cannot arrive after the second press.
+        until(() -> shown(error));
+        logIn(CELL, "secret1");
+        assertLoggedInAs(CELL);
+        assertEquals(logins + 2, server.received("/api/useraccount/login").size());
     }
 
     @Test
@@ -95,18 +138,29 @@
         logIn("13000000000", "secret1");
         String error = activity.getString(R.string.login_no);
         until(() -> shown(error));
-        assertNull(Cfgman.Instance(activity).uid);
+        assertStillLoggedOut();
+        // Eleven digits are a phone number, so this one was sent and refused by the server.
+        assertEquals(logins + 1, server.received("/api/useraccount/login").size());
     }
 
     /** Fewer than 11 characters are not a phone number: nothing is sent. */
     @Test
     public void aShortNumberIsNotSent() {
-        int sent = server.received("/api/useraccount/login").size();
         logIn("1380000", "secret1");
         // The short-number message is checked right away without waiting, because it is shown
         // before any request is made.
         assertTrue(shown(activity.getString(R.string.login_number_error)));
-        assertEquals(sent, server.received("/api/useraccount/login").size());
+        assertEquals(logins, server.received("/api/useraccount/login").size());
+        assertStillLoggedOut();
+    }
+
+    /** Ten digits, one short of a phone number, are held back the same way. */
+    @Test
+    public void aTenDigitNumberIsNotSent() {
+        logIn("1380000000", "secret1");
+        assertTrue(shown(activity.getString(R.string.login_number_error)));
+        assertEquals(logins, server.received("/api/useraccount/login").size());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -129,5 +183,16 @@
         // such as "60s".
         assertFalse(forget.isClickable());
         assertTrue(forget.getText().toString().matches("\\d+s"));
+        // Asking for the password logs nobody in.
+        assertEquals(logins, server.received("/api/useraccount/login").size());
+        assertStillLoggedOut();
+    }
+
+    /** A second phone gets its own ids: Cfgman follows whoever logs in. */
+    @Test
+    public void logsInAnotherUser() {
+        logIn(OTHER_CELL, "secret3");
+        assertLoggedInAs(OTHER_CELL);
+        assertDevicePosted(OTHER_CELL);
     }
 }
